A ContentLambda8 holds the arguments of one of two composable calls, but code that holds one cannot safely read them back. The shared fields are plain Object, so a reader must know what the numbers 0 and 1 mean and repeat the right casts. A wrong guess can go unnoticed when the value is null or happens to fit.

Let holders tell the two calls apart by name and read the shared arguments in their real types. Asking for an argument of the other call should fail with a clear error. Existing construction, fields and composition results must stay as they are.

The class does two jobs in one. Each constructor writes a bare number into kind, 1 for the ExoPlayer form and 0 for the MotionEditorViewModel form, and then stores its arguments in shared fields. The only place here that turns those fields back into real types is invoke, which casts target to MotionEditorViewModel or ExoPlayer, secondary to Float or RenderBridge, and action to Supplier2 in the editor case. That knowledge is locked inside the two call expressions.

Anyone else who holds an instance has to rebuild it: compare kind with a literal, remember which literal is which, then cast. The header comment explains the mapping, but nothing in the code carries it. So what is missing is a typed way to read the arguments, together with names for the two values of kind.

The casts alone are a weak safeguard. Take an editor lambda built with a null Float as secondary. Today, reading secondary and casting it to RenderBridge succeeds and yields null, because null passes any cast. The reader then concludes that the video call has no bridge, when there is no video call at all. With the new lines, videoBridge() on that instance throws an IllegalStateException with the text "Expected kind 1 but was 0", while editorSecondary() returns the null that was really stored.

The action field has the same trouble from the other side. The video constructor takes action as a plain Object, so a caller may legally pass a Supplier2 there. Casting action to Supplier2 then works for both kinds and says nothing about which call is held. editorAction() on such a video lambda throws "Expected kind 0 but was 1", since it asks kind and not the runtime type of the value. That is why I base the check on kind and not on instanceof.

I consider having the accessors return null for the wrong kind, which would spare the caller an exception. It does not work well, because Float is a boxed type and neither constructor rejects a null in the lines that assign these fields. A null result would mean either that the argument was null or that the wrong question was asked, which is exactly the ambiguity I want to remove. A caller who is unsure can compare kind with the named constants first, and one who asks wrongly gets a message naming both values.

Splitting the class into one type per call would be the cleaner model, but the class name, its constructors and its fields are public, and other files probably construct it directly. I keep the one type and add to it. The constants hold the same numbers, 0 and 1, and stay bytes, so the field keeps its type and any code that compares kind with a literal goes on working. They are also compile-time constants, which lets the switch in invoke use KIND_MOTION_EDITOR as its case label.

There are five accessors: editorViewModel, editorSecondary and editorAction for one call, videoPlayer and videoBridge for the other. I name the Float one after the field, because nothing here says what the number stands for and I do not want to invent a meaning. The video action gets no accessor, since its declared type is already Object and there is nothing to cast. The modifier goes to both calls without a cast, and so do visible, content, key and changed, so those need nothing either.

Having invoke use the accessors keeps each cast in one place. The extra check cannot fail there: the editor branch runs only when kind is 0, and the two constructors assign only 0 or 1, so the default branch runs only when kind is 1. The arguments reach MotionEditorContent and VideoSurface in the same order and with the same values. I leave the treatment of changed alone as well: the editor branch still sets the lowest bit and goes through updateChangedFlags, and the video branch still passes the raw value together with intValue. Making those two agree would alter composition, and it is a separate question.

The header comment says that invoke casts the shared fields itself. That stops being true once the casts sit in the accessors, so I reword that sentence. The part about which constructor sets which number remains correct and stays. The fields themselves stay readable as before, so a reader who casts by hand gets what it gets today; the stricter behaviour applies only to those who use the new methods.

A test should build one instance through each constructor and check that kind equals the matching constant, and that the constants are 0 and 1. It should check that each accessor returns the very object passed in, and that every accessor of the other call throws IllegalStateException. The two cases most worth pinning are the editor lambda with a null Float, where editorSecondary() gives null and videoBridge() throws, and the video lambda whose action is a Supplier2, where editorAction() still throws. Neither needs a running composition, because none of the accessors touches a Composer.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments of one of two composable calls and makes that call when invoked with a
  * Composer and an int. The constructor used fixes the call: the MotionEditorViewModel constructor
- * sets kind to 0 and the ExoPlayer constructor sets it to 1. invoke switches on kind to cast the
- * shared Object fields back to the types that constructor took.
+ * sets kind to 0 and the ExoPlayer constructor sets it to 1. invoke switches on kind and reads the
+ * shared Object fields through accessors that cast them back to the types that constructor took.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -43,10 +43,23 @@
      */
     public final Object action;
 
+    /**
+     * Value of kind when invoke calls MotionEditorContent.
+     */
+    public static final byte KIND_MOTION_EDITOR = 0;
+
+    /**
+     * Value of kind when invoke calls VideoSurface.
+     */
+    public static final byte KIND_VIDEO_SURFACE = 1;
+
+    /**
+     * KIND_MOTION_EDITOR or KIND_VIDEO_SURFACE.
+     */
     public final byte kind;
 
     public ContentLambda8(ExoPlayer target, RenderBridge secondary, Modifier modifier, Object action, boolean visible, UnaryFunction content, int key, int changed) {
-        this.kind = 1;
+        this.kind = KIND_VIDEO_SURFACE;
         this.target = target;
         this.secondary = secondary;
         this.modifier = modifier;
@@ -58,7 +71,7 @@
     }
 
     public ContentLambda8(MotionEditorViewModel target, boolean visible, int key, UnaryFunction content, Float secondary, Supplier2 action, Modifier modifier, int changed) {
-        this.kind = 0;
+        this.kind = KIND_MOTION_EDITOR;
         this.target = target;
         this.visible = visible;
         this.key = key;
@@ -69,15 +82,48 @@
         this.changed = changed;
     }
 
+    // Typed views of the shared fields. Each throws IllegalStateException when this instance holds
+    // the other call, because a null or a loosely typed value would pass a bare cast unnoticed.
+    public final MotionEditorViewModel editorViewModel() {
+        requireKind(KIND_MOTION_EDITOR);
+        return (MotionEditorViewModel) this.target;
+    }
+
+    public final Float editorSecondary() {
+        requireKind(KIND_MOTION_EDITOR);
+        return (Float) this.secondary;
+    }
+
+    public final Supplier2 editorAction() {
+        requireKind(KIND_MOTION_EDITOR);
+        return (Supplier2) this.action;
+    }
+
+    public final ExoPlayer videoPlayer() {
+        requireKind(KIND_VIDEO_SURFACE);
+        return (ExoPlayer) this.target;
+    }
+
+    public final RenderBridge videoBridge() {
+        requireKind(KIND_VIDEO_SURFACE);
+        return (RenderBridge) this.secondary;
+    }
+
+    private void requireKind(byte expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Expected kind " + expected + " but was " + this.kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object v, Object v1) {
         switch(this.kind) {
-            case 0: {
+            case KIND_MOTION_EDITOR: {
                 Composer composer = (Composer) v;
                 ((Number) v1).intValue();
                 // Kind 0 sets the lowest bit of changed before passing it through
                 // updateChangedFlags, and it returns Unit instead of a result of the call.
-                MotionEditorBindings.MotionEditorContent(((MotionEditorViewModel) this.target), this.visible, this.key, this.content, ((Float) this.secondary), ((Supplier2) this.action), this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                MotionEditorBindings.MotionEditorContent(editorViewModel(), this.visible, this.key, this.content, editorSecondary(), editorAction(), this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
             default: {
@@ -86,7 +132,7 @@
                 // kind 0 reads it only as a Number. Here the raw changed value and this int are
                 // both passed on.
                 int intValue = (Integer) v1;
-                return VideoGLSurfaceKt.VideoSurface(((ExoPlayer) this.target), ((RenderBridge) this.secondary), this.modifier, this.action, this.visible, this.content, this.key, this.changed, composer, intValue);
+                return VideoGLSurfaceKt.VideoSurface(videoPlayer(), videoBridge(), this.modifier, this.action, this.visible, this.content, this.key, this.changed, composer, intValue);
             }
         }
     }
